The cache row on the profile screen shows no size when the screen opens. The label is filled in only after the user taps "clear cache", and then it shows what is left, so users cannot tell beforehand whether clearing is worth doing. The screen should show the current cache size as soon as it appears. The figure should also stay current when the user comes back to the screen, either from another activity or by switching back to this tab, because the cache can grow while the user is elsewhere.

Today the fragment looks up `cacheSizeText` in `initViews` and then does nothing with it. The only call to `setText` on it is in the `R.id.rl_cache` branch of `onClick`. That branch runs `CommonUtils.clearAllCache`, then writes `CommonUtils.getTotalCacheSize(requireActivity())` into the label and shows a toast. A comment there says this is the only place the label is set. So when the screen opens, the row shows whatever the layout puts in `cache_sum`, and the value is only meaningful after a clear. Say the helper would report 3.2MB at open. The user sees no figure. They tap clear and see the post-clear remainder, while the 3.2MB they cared about is never shown.

The fix is for the fragment itself to read the size whenever the screen becomes visible. I pull the one-line read into a small private method, `refreshCacheSize`, that writes `getTotalCacheSize` into the label. I call it from three places. The first is `initViews`, right after the label is found, so the first frame already has a number. The second is the clear branch, replacing the inline `setText`, so the clear path and the display path use the same code. The third is a pair of lifecycle hooks: `onResume` and `onHiddenChanged` when `hidden` is false. With those, the number is re-read after the user returns from the web pages, feedback, about or login screens, and after they return to this tab.

I considered two alternatives. One is to only fill the label in `initViews`. That fixes the first impression but leaves the number stale after browsing a `WebViewActivity`, which is probably where cache grows the most. The other is to rely on `onResume` alone. The main activity creates a `MineFragment` and most likely swaps tabs with show/hide, and a hidden fragment does not get `onResume` when it is shown again. That is why `onHiddenChanged` is needed as well. Calling the method from both `onResume` and `initViews` reads the size twice on first open. The read is cheap next to the ad load that `initViews` already starts, so I accept that rather than tracking state to avoid it.

The method checks that `cacheSizeText` is set and that the fragment is added before it touches anything. `onHiddenChanged` can fire for a fragment that was hidden before its view was built, and `requireActivity()` would throw once the fragment is detached. This is not a general null-safety pass. It exists because the new lifecycle callers can run at times the click handler never could. The click handler only runs while the view exists, so its behaviour does not change.

In the clear branch the order stays the same: clear first, then read the size, then show the toast with `R.string.clear_cache_ph`. I rewrite the comment above it, because "this is the only place the label is set" becomes false. The new comment says the branch refreshes the label after clearing, so it shows what remains.

I keep to the file's style. The lifecycle overrides are `public final` like the others, there are Chinese section comments where the file uses them, and there are no new imports. `onResume` and `onHiddenChanged` come from the fragment base type, and both call `super` first. I place them just before `onDestroyView`, and the helper goes at the end of the class.

Take the example again, with the helper reporting 3.2MB. Under the present code, opening the tab shows no size, and tapping clear shows the remainder, say 0.0B. Under the new code, opening the tab shows 3.2MB. Tapping clear shows the remainder as before. If the user then opens the privacy page and comes back, the label is read again in `onResume` and shows whatever the cache holds now, instead of the old post-clear value.

A test should check three things. After the view is created, the label equals `getTotalCacheSize` for the context. Hiding and then showing the fragment re-reads the value. A hidden-change callback before the view exists does not crash. The clear path should still end with the post-clear size and the toast.

@@ -70,6 +70,8 @@
         TextView idText = mView.findViewById(R.id.user_device_id);
         // 缓存大小
         cacheSizeText = mView.findViewById(R.id.cache_sum);
+        // 进入页面时先显示当前缓存大小
+        refreshCacheSize();
 
         roundedImageView.setOnClickListener(this);
         userInfoItem.setOnClickListener(this);
@@ -121,14 +123,28 @@
             }
             case R.id.rl_cache: // 清除缓存
                 CommonUtils.clearAllCache(requireActivity());
-                // Size is read after clearing, so the label shows what remains rather than what
-                // was freed; this is the only place the label is set.
-                cacheSizeText.setText(CommonUtils.getTotalCacheSize(requireActivity()));
+                // Size is read again after clearing, so the label shows what remains rather than
+                // what was freed.
+                refreshCacheSize();
                 ToastUtils.show(getString(R.string.clear_cache_ph));
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新缓存大小
+        refreshCacheSize();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回本页时刷新缓存大小; onResume is not called when a hidden fragment is shown.
+        if (!hidden) refreshCacheSize();
     }
 
     @Override
@@ -138,4 +154,14 @@
         adContainer.removeAllViews();
         if (nativeAd != null) nativeAd.destroy();
     }
+
+    /**
+     * 刷新缓存大小
+     * Lifecycle callbacks may arrive before initViews has run or after the fragment is
+     * detached, so the label is only written while both the view and the activity exist.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeText == null || !isAdded()) return;
+        cacheSizeText.setText(CommonUtils.getTotalCacheSize(requireActivity()));
+    }
 }
